The certificate import test mixes three concerns in one long method. It builds and writes a self-signed PEM file, opens the dialog through the clipboard, and digs into the dialog by casting positional children. The content child indices 1 and 2 appear as bare numbers, and the password-typing step can only be repeated by copying a multi-line lambda. The test also never shows that a wrong password keeps import disabled, although its own comment says only the right password enables it. The setup and lookups should read as named steps, and the wrong-password case should be pinned down.

Today the only test method does everything inline. It generates an ECDSA key pair on P-256, builds a self-signed certificate whose subject and issuer are the same `new X500Name("CN=Imported")` written out twice, and writes it with its key to `client.pem` protected by "secret". It reads the file back as ASCII. It then puts that text on the clipboard, ticks the auth checkbox and radio button, fires the import button on the FX thread and grabs the "Import Certificate" stage. After that it reaches into the dialog pane by position: `pane.getButtonTypes().get(0)` for the import button, `getChildren().get(2)` of the content VBox for the summary and `getChildren().get(1)` for the grid holding the password field.

The awkwardness is that these steps are only reachable as one block. The positional knowledge about the dialog layout appears as two bare indices inside cast chains. The comment explaining them sits several lines away from the second use. Typing a password is a three-line stream over the grid children followed by a `waitForFx()`, written out for the one value "secret". Any additional step in the scenario means copying that stream.

The gap that this duplication has hidden is the negative half of the claim in the comment "Only the right password, checked against the pasted key, enables import." The test checks the empty-password state and the right-password state. It never types a wrong password. A dialog that enabled import for any non-empty password would pass the test as written.

I want the certificate preparation to become one helper that takes the password and returns the PEM text. Inside it the distinguished name becomes a single local used for both subject and issuer. The comments about the one-day validity and the ASCII bytes move along with their lines, since they still describe them. The helper is an instance method because it needs the `@TempDir` field `dir`. Opening the dialog becomes a second helper that wraps the same `WindowTestSupport.onFx` lambda unchanged, including the clipboard comment.

For the layout, two named constants hold the content indices, 1 for the grid and 2 for the summary. One small `contentChild(pane, index)` helper does the VBox cast. `importButton(pane)` keeps the first-button-type lookup, and the warning about reordering button types moves with it. `typePassword(pane, text)` wraps the existing stream and the following `waitForFx()`, so each typed value is one line in the test. `contentChild` returns a `javafx.scene.Node`, so that import has to be added.

I considered a second test method for the wrong-password case. The existing comment, though, says the dialog is opened "for the first time" with the PEM on the clipboard. That probably means later openings behave differently, for instance by showing what the configuration already holds. JUnit also does not fix the order of test methods. A second method could therefore see a dialog that no longer reads the clipboard, depending on which test ran first. It would also leave the configuration in whatever state the first import wrote. Putting the wrong attempt inside the existing flow avoids both problems. The first opening is still the only opening, and the dialog still ends by being imported and closed, so no stray stage is left behind.

The scenario then runs like this. After the dialog opens and the FX thread settles, the summary must mention "password" and the import button must be disabled, as today. Next `typePassword(pane, "wrong")` sets the field to "wrong" and waits. The button must still be disabled, and the summary text is passed as the assertion message so a failure shows what the dialog reported. Then `typePassword(pane, "secret")` replaces the text. The button must now be enabled, which is the existing `assertFalse` with its existing message. Firing it and checking the stored base64 data, the stored password "secret" and the closed dialog stay exactly as they are.

For a concrete comparison, take the present lines with the key written under "secret". The field goes from empty straight to "secret", so the only observed states are disabled then enabled. With the new lines the field goes from empty to "wrong" to "secret". The observed states are disabled, disabled, enabled, and the middle one is the new check. With the constants, `contentChild(pane, SUMMARY_INDEX)` is the child at index 2 cast to `TitledPane`, exactly as before. `contentChild(pane, GRID_INDEX)` is the child at index 1 cast to `GridPane`.

I do not assert anything about the summary text after the wrong password. The lines I have only promise that the summary mentions the password while it is unknown. The wording after a failed check is the dialog's business and probably differs, so asserting on it would invent a contract. Button disabled state is the behaviour the comment states, so that is what the test pins down.

Some things stay the same on purpose. The test name is unchanged. The password "secret" is still the one used both to write the file and to import. The config assertions compare against the base64 of the same ASCII bytes. The helpers that run on the FX thread keep calling `WindowTestSupport.onFx` and `runOnFx` the way the test already does. The helpers that call them declare `throws Exception`, like the test method, so whatever those support methods throw still propagates.

No production code changes. The helpers are private to the test class, and no name another file could use is touched. The file stays one test method that reads as a sequence of named steps, and it covers the wrong-password case it previously only described in a comment.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.DialogPane;
@@ -47,47 +48,32 @@
     @TempDir
     Path dir;
 
+    // Positions within the dialog content: the grid with the password field, then the summary.
+    private static final int GRID_INDEX = 1;
+    private static final int SUMMARY_INDEX = 2;
+
     @Test
     void pastedProtectedPemIsCheckedWithTheTypedPasswordAndImported() throws Exception {
         WindowTestSupport.start();
-        // EC key on the P-256 curve, self-signed below with the matching SHA256WITHECDSA.
-        KeyPair keys = CryptoUtils.generateKeyPair("ECDSA", "P-256");
-        // Valid from now for one day: 86_400_000 ms is 24 hours.
-        X509CertificateHolder cert = new JcaX509v3CertificateBuilder(new X500Name("CN=Imported"), BigInteger.ONE, new Date(),
-                new Date(System.currentTimeMillis() + 86_400_000L), new X500Name("CN=Imported"), keys.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256WITHECDSA").setProvider("BC").build(keys.getPrivate()));
-        Path file = dir.resolve("client.pem");
         // "secret" protects the key in the file; it is the password typed into the dialog later.
-        CryptoUtils.writeCertificateAndKey(file.toString(), StoreFormat.PEM_PKCS8, cert, keys, "secret");
-        // The comparison further down is with the base64 of exactly these ASCII bytes.
-        String pem = Files.readString(file, StandardCharsets.US_ASCII);
+        String pem = protectedPem("secret");
 
         // the dialog is opened for the first time with the PEM text on the clipboard
-        Stage dialog = WindowTestSupport.onFx(() -> {
-            // This replaces whatever the system clipboard held while the tests run.
-            Clipboard.getSystemClipboard().setContent(Map.of(DataFormat.PLAIN_TEXT, pem));
-            ((CheckBox) node("checkBoxAuthCert")).setSelected(true);
-            ((RadioButton) node("radioButtonAuthCertImported")).setSelected(true);
-            ((Button) node("buttonAuthCertImport")).fire();
-            return WindowTestSupport.showingStage("Import Certificate");
-        });
+        Stage dialog = openImportDialog(pem);
         DialogPane pane = (DialogPane) dialog.getScene().getRoot();
         // Lets the FX thread finish its pending work before the summary and the button are read.
         WindowTestSupport.waitForFx();
-        // The import button is the first button type of the pane; reordering the button types
-        // breaks this lookup.
-        Button buttonImport = (Button) pane.lookupButton(pane.getButtonTypes().get(0));
-        // The summary is the third child of the content, and the grid with the password field is
-        // the second.
-        TitledPane summary = (TitledPane) ((VBox) pane.getContent()).getChildren().get(2);
+        Button buttonImport = importButton(pane);
+        TitledPane summary = (TitledPane) contentChild(pane, SUMMARY_INDEX);
         // While the key's password is unknown, the summary mentions it and import stays disabled.
         assertTrue(WindowTestSupport.onFx(summary::getText).contains("password"), summary.getText());
         assertTrue(buttonImport.isDisabled());
 
-        WindowTestSupport.runOnFx(() -> ((GridPane) ((VBox) pane.getContent()).getChildren().get(1)).getChildren().stream()
-                .filter(child -> child instanceof PeekablePasswordField).map(PeekablePasswordField.class::cast)
-                .findFirst().orElseThrow().setText("secret"));
-        WindowTestSupport.waitForFx();
+        // A wrong password is checked against the pasted key too and leaves import disabled.
+        typePassword(pane, "wrong");
+        assertTrue(buttonImport.isDisabled(), summary.getText());
+
+        typePassword(pane, "secret");
         // Only the right password, checked against the pasted key, enables import.
         assertFalse(buttonImport.isDisabled(), summary.getText());
 
@@ -100,4 +86,47 @@
         // A successful import closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    /** Writes a self-signed certificate with its key protected by the password and returns the PEM text. */
+    private String protectedPem(String password) throws Exception {
+        // EC key on the P-256 curve, self-signed below with the matching SHA256WITHECDSA.
+        KeyPair keys = CryptoUtils.generateKeyPair("ECDSA", "P-256");
+        X500Name name = new X500Name("CN=Imported");
+        // Valid from now for one day: 86_400_000 ms is 24 hours.
+        X509CertificateHolder cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(),
+                new Date(System.currentTimeMillis() + 86_400_000L), name, keys.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256WITHECDSA").setProvider("BC").build(keys.getPrivate()));
+        Path file = dir.resolve("client.pem");
+        CryptoUtils.writeCertificateAndKey(file.toString(), StoreFormat.PEM_PKCS8, cert, keys, password);
+        // The comparison in the test is with the base64 of exactly these ASCII bytes.
+        return Files.readString(file, StandardCharsets.US_ASCII);
+    }
+
+    private static Stage openImportDialog(String pem) throws Exception {
+        return WindowTestSupport.onFx(() -> {
+            // This replaces whatever the system clipboard held while the tests run.
+            Clipboard.getSystemClipboard().setContent(Map.of(DataFormat.PLAIN_TEXT, pem));
+            ((CheckBox) node("checkBoxAuthCert")).setSelected(true);
+            ((RadioButton) node("radioButtonAuthCertImported")).setSelected(true);
+            ((Button) node("buttonAuthCertImport")).fire();
+            return WindowTestSupport.showingStage("Import Certificate");
+        });
+    }
+
+    private static Node contentChild(DialogPane pane, int index) {
+        return ((VBox) pane.getContent()).getChildren().get(index);
+    }
+
+    private static Button importButton(DialogPane pane) {
+        // The import button is the first button type of the pane; reordering the button types
+        // breaks this lookup.
+        return (Button) pane.lookupButton(pane.getButtonTypes().get(0));
+    }
+
+    private static void typePassword(DialogPane pane, String password) throws Exception {
+        WindowTestSupport.runOnFx(() -> ((GridPane) contentChild(pane, GRID_INDEX)).getChildren().stream()
+                .filter(child -> child instanceof PeekablePasswordField).map(PeekablePasswordField.class::cast)
+                .findFirst().orElseThrow().setText(password));
+        WindowTestSupport.waitForFx();
+    }
 }
